The tests that wait for a toast accept any toast at all. The save test waits for `ShadowToast.getLatestToast() != null`. Any toast shown earlier, by opening, editing, browsing or before recreation, satisfies that at once, so the files can be read before the save has run. The result is either a failure that has nothing to do with saving or a pass that proves nothing.

Each wait should end only on a toast shown after the action under test. The save test should show that the saved file is really new. It should also compare every byte of both files, not just byte 0.

The file has two places that wait for a toast: unreadableFileSaysSoAndChangesNothing and the end of savesToBrowsedPath. Both pass `ShadowToast.getLatestToast() != null` to waitFor. That condition only asks whether some toast has been shown during the test. It does not ask whether a toast has been shown since the action the test is waiting on. In the missing-file test the load is the first thing that could show a toast, so the condition happens to mean the right thing there. In the save test it does not.

By the time the save test clicks the positive button, it has done a lot. It opened a file through the browser result, edited byte 0, opened the drawer and the save dialog, browsed for a target and recreated the activity. Any of those steps might show a toast, for example a loaded-file notice or an edit confirmation, and I cannot rule that out from the test alone. Robolectric's toast record probably also survives `controller.recreate()`, since it belongs to the test run rather than to the activity. The toast that is meant to mark the end of the save may therefore not be the first one.

Take a run where one toast was shown earlier. Under the present lines, the first check inside waitFor already sees a non-null latest toast, so the loop runs zero rounds. The assertion passes and the test goes straight to `Files.readAllBytes(target.toPath())`. If the save is still pending on another thread or on the looper, saved.bin does not exist yet and the read throws NoSuchFileException. The test then fails for a reason unrelated to saving. If the save happens to finish first, the test passes by luck. Either way the wait is not doing its job.

The fix is to tie each wait to its action. I record `ShadowToast.shownToastCount()` just before the action and wait until the count is greater than that value. In the same example the count is 1 before the click, and the wait keeps polling until the save's own toast raises it to 2. A zero-toast run behaves as before: the count goes from 0 to 1 and the wait ends at the same moment the old condition would have.

I considered a helper that takes the action as a Runnable. The trouble is that `loadFile` may declare checked exceptions; the test methods are declared `throws Exception`, so I cannot tell. A Runnable could then fail to compile. Capturing the count in a local before the call and passing a lambda over it to the existing waitFor avoids that. The local is effectively final, so the lambda compiles.

I also considered clearing the toast record before the click. That would rely on a reset call this file does not use yet. Counting only reads state and says exactly what the wait means: a new toast appeared.

The missing-file test gets the same treatment. It is correct today only because nothing earlier in it shows a toast. Using one rule in both places means a later change to setup cannot quietly break the wait. The check that the text starts with "Can't read" stays as it is. So do the checks for no data source and a visible open-file block.

The save test also checks too little after the wait. It reads the target, checks that the length is 40 and that byte 0 is -1, and checks that byte 0 of the opened file is still 0. A save that wrote the right length and first byte but garbled the rest would pass. So would one that touched bytes 1 to 39 of the source file. I want the whole target compared with the original contents where only byte 0 is 0xFF, and the whole source file compared with the original contents. The array comparisons imply both old checks, so nothing is loosened.

To build the expected arrays, open needs to keep the bytes it wrote. I turn the local `bytes` array into a field `original`, filled the same way, with each byte equal to its offset, and written to data.bin as before. In the save test the expected target is `original.clone()` with index 0 set to `(byte) 0xFF`. The source file must equal `original` exactly. The edit helper reads only `fragment.dataSource.getBytes()`, so nothing else depends on the local name.

There is a second way the save test can mislead: a file could already sit at the target. saved.bin is not created by `folder.newFile`. Because the browser never really runs, the returned path is just a string in an Intent. Asserting `assertFalse(target.exists())` right after building the target File makes that explicit. Whatever is read there later was then written by the save and nothing else. This needs the static import of assertFalse from org.junit.Assert, which the file does not have yet.

The header comment says open keeps the file and the controller in fields so the save test can compare files. Now open keeps the original bytes too, and toast waits count toasts. I update that sentence so it stays true. The comment above the positive-button click described the old wait and the single-byte check, so I rewrite it for the counted wait and the full comparison. The dialog steps, the browse check, the recreation and the `assertEquals("FF", cell(activity.fragment, 0))` after recreation are unchanged.

As for what the tests now pin down: the missing-file warning must be a toast shown by the load. The save must produce its own toast, and after it a brand-new saved.bin must hold all 40 bytes with byte 0 changed to 0xFF. data.bin must still hold all 40 original bytes, each equal to its offset.

@@ -3,8 +3,10 @@
  * their offsets by answering the open-file block's browser request. It then checks table rows and
  * cells, selection, jumps and byte steps, the range view, and edits parsed by mode, size and
  * endianness. Undo, a missing file, and saving through a dialog that outlives recreation are
- * checked as well. waitFor is used wherever results arrive later. open keeps the file and the
- * controller in fields so savesToBrowsedPath can recreate the activity and compare files.
+ * checked as well. waitFor is used wherever results arrive later; a wait for a toast counts the
+ * toasts shown before the action, so only a toast shown by that action ends it. open keeps the
+ * file, its original bytes and the controller in fields so savesToBrowsedPath can recreate the
+ * activity and compare both files byte for byte.
  */
 package tuba.tools.hextable;
 
@@ -39,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,7 @@
     }
 
     private File file;
+    private byte[] original;
     private ActivityController<? extends HexTableActivity> controller;
 
     // The open-file block starts the browser, whose result is read into the table
@@ -77,13 +81,13 @@
     {
         // Each byte equals its offset, so a cell shows its own address in hex (0x21 shows "21").
         // The 40 bytes fill three rows of 16, 16 and 8.
-        byte[] bytes = new byte[40];
-        for (int i = 0; i < bytes.length; i++)
+        original = new byte[40];
+        for (int i = 0; i < original.length; i++)
         {
-            bytes[i] = (byte) i;
+            original[i] = (byte) i;
         }
         file = folder.newFile("data.bin");
-        Files.write(file.toPath(), bytes);
+        Files.write(file.toPath(), original);
         controller = Robolectric.buildActivity(type).setup();
         HexTableActivity activity = controller.get();
         // Clicking the block has to start the browser for a result. The assertion checks the
@@ -156,9 +160,11 @@
     {
         HexTableActivity activity = Robolectric.setupActivity(HexTableActivity_.class);
         // Loading a path that does not exist must warn with a toast, leave no data source, and
-        // keep the open-file block on screen.
+        // keep the open-file block on screen. The wait counts the toasts shown before the load, so
+        // only a toast shown by the load itself ends it.
+        int toasts = ShadowToast.shownToastCount();
         activity.fragment.loadFile(new File(folder.getRoot(), "missing").getPath());
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't read"));
         assertNull(activity.fragment.dataSource);
         assertEquals(android.view.View.VISIBLE, activity.openFileBlock.getVisibility());
@@ -286,6 +292,9 @@
         Intent browse = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(file.getPath(), browse.getStringExtra("fileName"));
         File target = new File(folder.getRoot(), "saved.bin");
+        // Nothing exists at the target yet, so whatever is read there later was written by the
+        // save.
+        assertFalse(target.exists());
         shadowOf(activity).receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra("fileName", target.getPath()));
         assertEquals(target.getPath(), path.getText().toString());
 
@@ -295,14 +304,17 @@
         assertEquals("FF", cell(activity.fragment, 0));
         dialog = saveDialog(activity);
         assertEquals(target.getPath(), ((EditText) dialog.findViewById(R.id.file_path)).getText().toString());
-        // The positive button saves to the field's path. The toast marks the end of the save,
-        // after which the target holds the edited bytes while the opened file keeps its original
-        // 0.
+        // The positive button saves to the field's path. A toast shown after the click marks the
+        // end of the save; counting the toasts shown before it keeps one from opening, editing,
+        // browsing or before the recreation from ending the wait early. The target then holds the
+        // original bytes with 0 changed to 0xFF, while the opened file keeps all of its original
+        // bytes.
+        int toasts = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        byte[] saved = Files.readAllBytes(target.toPath());
-        assertEquals(40, saved.length);
-        assertEquals(-1, saved[0]);
-        assertEquals(0, Files.readAllBytes(file.toPath())[0]);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        byte[] expected = original.clone();
+        expected[0] = (byte) 0xFF;
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(original, Files.readAllBytes(file.toPath()));
     }
 }
